The status field on the report detail form can show the word "null" to the user. When a report has no status label, the field reads "null:Done" or "null:null", and when only the value is missing it reads "Status:null". Leave the field blank when there is no label, and show just the label when there is no value. Complete statuses must read as they do today.

The status text comes from string concatenation with no check on either half. The label is joined with a colon, then with the value of the status detail, or with a literal null when there is no detail. Java turns a null reference into the four letters "null" in such an expression, so missing data ends up as visible text. The code leads straight into this for the label: a null label sets labelIsEmpty to false, and the comment there says that it takes the bit 8 branch, which builds the text.

With no status detail, label is null and the present lines produce "null:null". With a detail whose label is null and whose value is "Done", they produce "null:Done". Under the new lines both cases set labelIsEmpty to true, so bit 8 is not set and no text is built; the field gets the blank that an empty label already gets. With the label "Status" and a null value, the present result is "Status:null" and the new one is "Status". The label "Status" with the value "Done" gives "Status:Done" before and after.

I treat a missing label exactly like an empty one because the code already has a path for an empty label, and to a reader of the form the two mean the same thing. Showing a bare "Done" when the label is absent is the alternative, but then a null label and an empty label would behave differently for no good reason. For a missing value I keep the label, since it is real information, and drop the colon, which would otherwise point at nothing. Replacing null with an empty string inside the concatenation would be shorter, but it would leave ":" on screen when both halves are absent.

The value goes into a local variable typed as Object. The present expression only concatenates it and so does not rely on its type, and I don't want to add an assumption about what getValue returns. I keep the null check on statusDetail there, although a non-empty label already implies that a detail exists; it costs nothing and matches how the label is read. An empty but non-null value still gives "Status:", as it does now, because the request is about missing data. The comments on the null label, on bit 16 and on the built text have to follow the new behaviour.

A test should pin down five cases for the status field: no status detail gives blank, a null label with the value "Done" gives blank, an empty label gives blank, "Status" with a null value gives "Status", and "Status" with "Done" gives "Status:Done". The first probably also covers a form that is drawn before any report is set, which is worth checking in the same test.

@@ -208,14 +208,11 @@
             } else {
                 label = null;
             }
-            // A null label counts as not empty, so it takes the bit 8 branch below, not the
-            // empty-text branch.
-            if (label != null) {
-                labelIsEmpty = label.isEmpty();
-            } else {
-                labelIsEmpty = false;
-            }
-            // Bit 8 asks for the "label:value" text to be built, and bit 16 marks an empty label.
+            // A missing label counts as empty, so the status field stays blank instead of showing
+            // the word "null".
+            labelIsEmpty = label == null || label.isEmpty();
+            // Bit 8 asks for the status text to be built, and bit 16 marks a missing or empty
+            // label.
             if ((currentFlags & 6L) != 0L) {
                 if (labelIsEmpty) {
                     currentFlags |= 16L;
@@ -254,12 +251,17 @@
             isModeOne = false;
         }
 
-        // "label:value" text of the status detail
+        // "label:value" text of the status detail, or the label alone when there is no value
         String statusText;
-        // For example, a label "Status" with the value "Done" gives "Status:Done".
+        // For example, a label "Status" with the value "Done" gives "Status:Done", and the same
+        // label without a value gives "Status".
         if ((currentFlags & 8L) != 0L) {
-            String labelPrefix = label + ":";
-            statusText = labelPrefix + (statusDetail != null ? statusDetail.getValue() : null);
+            Object statusValue = statusDetail != null ? statusDetail.getValue() : null;
+            if (statusValue != null) {
+                statusText = label + ":" + statusValue;
+            } else {
+                statusText = label;
+            }
         } else {
             statusText = null;
         }
